The repay list lets the player start a payment for a refunded order and then keeps acting as if nothing is happening. A second tap, on the same row or another, starts a second payment. Two successful results can remove two rows of the same product even though only one refund was paid. The dialog can be cancelled mid-payment. A result that arrives after the list has already emptied calls the completion callback a second time.

While a repay runs, the list should make that clear and accept no other repay. Its result should remove exactly the row it was started from, and completion should happen once.

Today `repay` hands the refund's trade number and product id to `XDGPayment.payWithProduct` and does nothing else. The row keeps an enabled repay button, so nothing stops a second tap. When the payment callback returns code 0, it calls `onRepaid(details.productId)`. That method removes the first row whose product id matches and then calls `showRefundsOrComplete`. The payment never records which row it belongs to. The fragment has no notion of a payment being in progress, and the only identity a result carries back is the product id.

That produces a concrete miscount. Suppose the list holds two refunds, A and B, both for product p1. The player taps A's button twice before the first payment sheet appears. Two payments for A's trade number start. If both return 0, `onRepaid("p1")` runs twice, the first removes A and the second removes B. The list is empty, `refundsLoaded` is true, and the completion callback fires and the dialog dismisses, although B was never paid. Tapping A and then B while A is still running is less wrong, but the two results can still race on the same "first match" rule.

Completion has a second weakness. `showRefundsOrComplete` completes whenever a load has succeeded and the list is empty, and it remembers nothing afterwards. Take a list holding only A for p1. While A's payment runs, the bound subject emits an order for p1. `onRepaid` removes A, the list is empty, the callback runs, and `dismissAllowingStateLoss` is called. Then the payment result comes back with code 0. `onRepaid("p1")` removes nothing, the list is still empty, and `refundsLoaded` is still true, so the callback runs a second time and the dialog is dismissed again. The caller's completion handler runs twice for one repay. Nothing today prevents that, because the completion condition has no memory of having been met.

The dialog is also cancellable the whole time. If the player backs out after starting a payment, the list closes while the payment is still running, and the result lands on a fragment that is gone.

What I want is for a repay in progress to be real state in the fragment. I add a field `repayingRefund` that holds the refund whose payment is running, or null. `repay` refuses to start when it is set. I also add a field `repayCompleted` that is set once the completion callback has run. Keeping the running refund as an object reference, rather than a product id or a boolean, is what lets the result remove exactly the row it started from. A simple "busy" flag would stop the double payment but would still leave the result removing the first p1 row rather than A.

I considered letting several payments run at once and tracking a set of running refunds. Nothing in this list needs that, though. Each row is a separate purchase the player confirms in the pay flow, and parallel pay flows are more likely a mistake than a wish. One at a time also keeps the completion rule simple: the list completes only when it is empty and nothing is running.

The flow becomes start and finish. Starting sets `repayingRefund`, calls `setCancelable(false)` so the dialog cannot be backed out of, and redraws. The callback passes `result.code == 0` to a finishing step. That step ignores any result whose refund is not the running one, clears `repayingRefund`, makes the dialog cancellable again, removes the paid row if the code was 0, and goes through `showRefundsOrComplete`. Any other code still leaves the row for another try, as before. Now the redraw also re-enables the buttons. If the list emptied while the payment ran, this is also where completion happens.

Removing the paid row compares by identity, because two refunds of one product can carry equal fields. Identity can fail when a retry reload replaced the whole list while the payment ran, since the entries are then fresh objects. In that case the product id decides, exactly as it does for orders from the subject.

The subject path keeps its contract of removing one row of the emitted product, with one refinement. It prefers a row other than the one being paid, and takes the running row only if it is the sole row of that product. Without the preference, with A (running) and B both p1, an order for p1 could remove A. A's successful result would then fall back to the product id and remove B too, which is the same over-removal as before. I pull the matching into a helper, `removeFirstRefundOf`, so both paths share it. When the payment's own fallback calls the helper, `repayingRefund` is already null and nothing is skipped. Whether the subject can also carry the very order this list just paid, counting it twice, is probably decided where the subject is fed and still has to be checked. That behaviour is unchanged here.

`showRefundsOrComplete` now completes only when a load has succeeded, the list is empty, no payment is running, and `repayCompleted` is still false. It sets the flag before running the callback. Because completion never happens while a payment is running, any result arriving afterwards finds `repayingRefund` null and is ignored. An order arriving afterwards removes nothing and cannot pass the flag. `repay` also refuses once completed. The callback still runs before `dismissAllowingStateLoss`.

In `showRefunds`, every repay button is disabled and dimmed to half alpha while a payment runs, and the paying row itself is dimmed so the player sees which refund is in progress. The early return in `repay` stays even with disabled buttons. A tap can already be queued before the redraw that disables them, and it costs one comparison.

With the two examples under the new lines: A and B for p1, with A tapped twice. The second tap returns early because `repayingRefund` is A. One payment runs, and its code 0 removes A by identity. B stays with its button enabled again, and nothing completes. Only A for p1, with a subject order for p1 mid-payment: the subject removes A, since no other p1 row exists, and completion waits because a payment is running. The result then arrives, finds A already gone, removes nothing through the fallback, and completes once. A late second callback is ignored.

Edge cases I want tests to pin down are these. A failing code re-enables the buttons and keeps the row. A successful result after a retry reload removes the first row with that product id. A subject order for a product whose only row is the running one removes it but defers completion. With a running A and an idle B of the same product, a subject order removes B. The completion callback never runs twice, whatever order results and subject orders arrive in. `setCancelable(true)` is restored after every result, including failures.

The comments need mending to match. The header must describe the deferred, once-only completion and the one-repay rule. The load's success comment must say an empty reply still waits for a running payment. The matching comment moves into the shared helper with the preference stated. Nothing a caller passes changes. `newInstance`, `bindUpdateRepaySubject` and `setRepayCompleteCallback` keep their signatures. The only difference a caller notices is that the completion callback runs once, and not before a running payment has reported.

@@ -2,9 +2,11 @@
  * Loads the refund list for the region given to newInstance, draws one row per entry, and removes
  * a row each time its product is repaid. A repay counts when one started here returns code 0, or
  * when the subject bound through bindUpdateRepaySubject emits an order. The refunds list is the
- * state all of these share; showRefundsOrComplete redraws it and, once a load has succeeded and
- * nothing is left, calls the completion callback and dismisses. All subscriptions go into one
- * CompositeDisposable that onDestroy clears.
+ * state all of these share; showRefundsOrComplete redraws it and, once a load has succeeded,
+ * nothing is left and no payment started here is still running, calls the completion callback
+ * once and dismisses. Only one repay runs at a time: while it runs every repay button is disabled
+ * and the dialog cannot be cancelled, and its result removes the very row it was started from.
+ * All subscriptions go into one CompositeDisposable that onDestroy clears.
  */
 package com.xd.intl.payment.ui.repay;
 
@@ -64,6 +66,15 @@
      * repay.
      */
     private boolean refundsLoaded;
+    /**
+     * The refund whose payment is running, or null. Kept as the entry itself, not its product id,
+     * so a successful result removes exactly the row it was started from.
+     */
+    private RefundDetails repayingRefund;
+    /**
+     * Set once the completion callback has run, so a late result or order never completes twice.
+     */
+    private boolean repayCompleted;
     private RepayCompleteCallback repayCompleteCallback;
     private LinearLayout listView;
 
@@ -123,7 +134,8 @@
                     refunds.addAll(data.refundDetailsList);
                 }
                 refundsLoaded = true;
-                // Orders repaid while the list loaded leave it empty: the repay is complete.
+                // Orders repaid while the list loaded leave it empty: the repay is complete, unless
+                // a payment started here is still running; then its result completes it.
                 showRefundsOrComplete();
             }
 
@@ -160,43 +172,109 @@
             View row = LayoutInflater.from(activity).inflate(R.layout.xdg_pay_itemview_refund_product, listView, false);
             ((TextView) row.findViewById(R.id.orderIdTextView)).setText(details.productName == null ? details.productId : details.productName);
             ((TextView) row.findViewById(R.id.priceTextView)).setText(details.price);
-            row.findViewById(R.id.repayTextView).setOnClickListener(v -> repay(details));
+            View repayView = row.findViewById(R.id.repayTextView);
+            // While a payment runs every button is disabled and dimmed, and the paying row is
+            // dimmed as a whole so the player sees which refund is being paid.
+            boolean idle = repayingRefund == null;
+            repayView.setEnabled(idle);
+            repayView.setAlpha(idle ? 1f : 0.5f);
+            if (details == repayingRefund) {
+                row.setAlpha(0.5f);
+            }
+            repayView.setOnClickListener(v -> repay(details));
             listView.addView(row);
         }
     }
 
     private void repay(RefundDetails details) {
+        // One repay at a time: a tap while a payment runs, on this row or another, is ignored, so
+        // a refund is never paid twice and two results never race to remove rows. The buttons are
+        // disabled as well, but a tap may already be queued before the redraw.
+        if (repayingRefund != null || repayCompleted) {
+            return;
+        }
+        startRepay(details);
         // Only this refund's trade number and product are passed; the three empty strings fill the
         // remaining arguments.
         XDGPayment.payWithProduct(details.tradeNo, details.productId, "", "", "", new XDGPaymentCallback<Object>() {
             @Override
             public void onPaymentCallback(XDGPaymentResult result, Object data) {
                 // Only code 0 removes the row; any other result leaves it for another try.
-                if (result.code == 0) {
-                    onRepaid(details.productId);
+                finishRepay(details, result.code == 0);
+            }
+        });
+    }
+
+    private void startRepay(RefundDetails details) {
+        repayingRefund = details;
+        // Backing out now would close the list while a payment the player started is still
+        // running, and its result would land on a dialog that is gone.
+        setCancelable(false);
+        showRefunds();
+    }
+
+    private void finishRepay(RefundDetails details, boolean paid) {
+        // A result for anything but the running refund is stale and changes nothing.
+        if (repayingRefund != details) {
+            return;
+        }
+        repayingRefund = null;
+        setCancelable(true);
+        if (paid) {
+            removePaidRefund(details);
+        }
+        // Redraws with the buttons enabled again, and completes if the list ran empty while the
+        // payment ran.
+        showRefundsOrComplete();
+    }
+
+    private void removePaidRefund(RefundDetails details) {
+        // The row the payment started from goes, not just the first row of the same product.
+        // Compared by identity, since two refunds of one product may hold equal fields.
+        for (int i = 0; i < refunds.size(); i++) {
+            if (refunds.get(i) == details) {
+                refunds.remove(i);
+                return;
+            }
+        }
+        // A reload replaced the list while the payment ran, so its entries are new objects; the
+        // product id decides, as it does for orders from the subject.
+        removeFirstRefundOf(details.productId);
+    }
+
+    private void onRepaid(String productId) {
+        removeFirstRefundOf(productId);
+        showRefundsOrComplete();
+    }
+
+    private void removeFirstRefundOf(String productId) {
+        // Removes just one match: with two refunds for product p1, one repay leaves one row. Rows
+        // with a null productId never match, and an unknown id removes nothing. The row whose
+        // payment is running is taken only when no other row of that product is left, so the
+        // running payment can still remove its own row when it succeeds.
+        int runningMatch = -1;
+        for (int i = 0; i < refunds.size(); i++) {
+            RefundDetails details = refunds.get(i);
+            if (details.productId != null && details.productId.equals(productId)) {
+                if (details != repayingRefund) {
+                    refunds.remove(i);
+                    return;
                 }
-            }
-        });
-    }
-
-    private void onRepaid(String productId) {
-        for (int i = 0; i < refunds.size(); i++) {
-            // Removes just the first match: with two refunds for product p1, one repay leaves one
-            // row. Rows with a null productId never match, and an unknown id only triggers a
-            // redraw.
-            if (refunds.get(i).productId != null && refunds.get(i).productId.equals(productId)) {
-                refunds.remove(i);
-                break;
-            }
-        }
-        showRefundsOrComplete();
+                runningMatch = i;
+            }
+        }
+        if (runningMatch >= 0) {
+            refunds.remove(runningMatch);
+        }
     }
 
     private void showRefundsOrComplete() {
         showRefunds();
-        // The callback runs before the dismiss, and dismissAllowingStateLoss does not throw when
-        // the state has already been saved.
-        if (refundsLoaded && refunds.isEmpty()) {
+        // Completion waits for a running payment, whose result calls back here, and happens once:
+        // a later result or order cannot complete again. The callback runs before the dismiss,
+        // and dismissAllowingStateLoss does not throw when the state has already been saved.
+        if (refundsLoaded && refunds.isEmpty() && repayingRefund == null && !repayCompleted) {
+            repayCompleted = true;
             if (repayCompleteCallback != null) {
                 repayCompleteCallback.onComplete();
             }
